Searching the favourites only finds titles that contain the typed text exactly as written, spaces included. Someone who types two keywords, such as "red dress", gets nothing back for an item titled "dress, red, long", because the words are not next to each other. On Chinese keyboards the ideographic space behaves the same way. The search should treat whitespace-separated words as separate keywords and return items whose title contains all of them, in any order. Single-word searches and a blank search box should return exactly what they return today.

Today getSearchMess wraps the whole input in percent signs and binds it to a single "title LIKE ?" clause. The input is one pattern, so any spaces in it must appear literally in the title, at that position. Typing "red dress" builds "%red dress%", and that only matches titles where "red" is directly followed by a space and "dress". Users searching a favourites list usually type loose keywords, not exact phrases, so this is a real gap in the one search feature this class offers. The collect screen feeds each text change straight into this method, so the results narrow as the user types.

What I want is an AND over keywords. Each whitespace-separated word becomes its own "title LIKE ?" clause with its own bound argument, and the clauses are joined with " AND ". The words stay bound arguments, never concatenated into SQL, and ordering stays "_id ASC". The table and the other queries do not change. Only the selection and selectionArgs given to query change shape.

I could do the filtering in Java instead, by calling getAll and then checking each NameTx title with contains. But that loads every row on every keystroke and duplicates what SQLite already does well. I could also use OR instead of AND, but OR widens the results as more words are typed, which is the opposite of how a search box should feel. A full-text index would need a schema change and an onUpgrade bump, and onUpgrade drops every favourite. So that is far too costly here.

Splitting goes into a small private static helper placed next to read, and the separator pattern goes into a constant beside TABLE. The pattern is "[\\s\\u3000]+". Java's \s does not match the full-width ideographic space, which Chinese input methods often produce, so I list it explicitly. Leading separators make split return an empty first element, so the helper skips empty strings.

The tricky case is blank input. Today an empty string gives "%%". In SQLite, LIKE on a NULL title yields NULL, so rows with a NULL title are left out, and every other row matches. If no words simply meant no selection, blank input would start returning NULL-title rows too. To keep today's result exactly, the helper returns a single empty word when it finds none. The loop then builds the same "title LIKE ?" with "%%" as now. A null text is passed through String.valueOf, so it still becomes the word "null" and the pattern "%null%", just as the old concatenation did. The callers pass s.toString() anyway, so this should never come up. % and _ inside a word still act as wildcards, as the old comment says. I keep that sentence and rewrite the rest of the comment to describe the word matching.

Here are two examples, with titles "red long dress", "dress red" and "red shirt" in that insertion order. With text "red dress", the old code binds "%red dress%" and returns an empty list. The new code binds "%red%" and "%dress%" under "title LIKE ? AND title LIKE ?" and returns the first two, in _id order. With text "dress" both versions bind "%dress%" and return the same two rows. One result does change on purpose: text " dress " used to need the spaces around the word, and now it is trimmed down to the word "dress".

Nothing else in the class needs to change. getAll, insertMess, deleteSecret and read are untouched, and the public signature of getSearchMess stays String in, ArrayList<NameTx> out. CollectActivity keeps compiling and keeps working. It just finds more for multi-word input.

A test should pin down a few things. Two words in reverse order should still match. A word missing from a title should exclude that row. Blank input should return the same rows as before, and whitespace-only input the same rows as blank, without NULL-title rows. An ideographic space should split keywords. A single word should behave exactly as it did, and results should stay in insertion order.

@@ -25,6 +25,8 @@
 	private static final String DB_NAME = "ztaobao.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "collect";
+	// 搜索关键词之间的分隔：空白及全角空格
+	private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
 
 	private static ZSQLiteNtDatabase instance;
 	private DBHelper mHelper;
@@ -47,12 +49,23 @@
 		return read(cursor);
 	}
 
-	// 标题包含text的收藏
+	// 标题包含text中全部关键词的收藏
 	public ArrayList<NameTx> getSearchMess(String text) {
-		// The text is a bound argument wrapped in %, e.g. dress matches any title containing
-		// dress; % or _ typed in the text still act as wildcards.
-		Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, "title LIKE ?",
-				new String[] { "%" + text + "%" }, null, null, "_id ASC");
+		// Each whitespace-separated word of the text is its own bound argument wrapped in %, and
+		// a title must contain all of them in any order, e.g. "red dress" matches "dress, red";
+		// % or _ typed in a word still act as wildcards.
+		ArrayList<String> words = splitWords(text);
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = new String[words.size()];
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("title LIKE ?");
+			selectionArgs[i] = "%" + words.get(i) + "%";
+		}
+		Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, selection.toString(),
+				selectionArgs, null, null, "_id ASC");
 		return read(cursor);
 	}
 
@@ -76,6 +89,21 @@
 
 	public void deleteSecret(String num_iid) {
 		mHelper.getWritableDatabase().delete(TABLE, "num_iid = ?", new String[] { num_iid });
+	}
+
+	// text中的关键词；没有关键词时返回一个空串
+	private static ArrayList<String> splitWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : String.valueOf(text).split(WORD_SEPARATORS)) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			// Blank text keeps the single "%%" pattern, which matches every row with a title.
+			words.add("");
+		}
+		return words;
 	}
 
 	private ArrayList<NameTx> read(Cursor cursor) {
